Every deletion in the cache clean-up repeats the same delete-then-log block, with identical "Cache deleted" and "Unable to delete cache" messages copied four times. That buries the size rules under boilerplate and lets the copies drift apart. The clean-up should read clearly, with the same behaviour and log output.

Right now `clean` spells out the same five-line pattern at every point where it removes a file. It calls `file.delete()`, logs an info line "Cache deleted: " plus the absolute path on success, and logs a warn line "Unable to delete cache: " plus the path on failure. This happens for a rejected temporary file, for an empty final file, for a rejected final file once the total is already over 20 MB, and for each candidate in the second pass. Two of those spots also hang bookkeeping on the result. The over-limit branch adds `len` to `totalLength` when the delete fails, and the second pass subtracts `len` only when it succeeds. Because the logging wraps that bookkeeping, the rule that actually matters is hard to spot.

I want one private helper that deletes a file, logs the outcome with the existing messages, and returns whether the delete worked. Each call site then shrinks to a call, or to a condition on its boolean result. I keep the helper private rather than protected, because `CacheEntry` only needs `getCacheFile`, `getTempFile` and `deleteTempFile`. `removeCache` uses different wording ("Deleted: " and "Unable to delete: "). Folding it in would change log text, so I leave it alone.

Behaviour must not move. Take a rejected final file of 2 MB when `totalLength` is already past 20 MB and the delete fails. Today the warn line is logged and `totalLength` grows by 2 MB. With the helper, `!deleteCacheFile(file)` is true, the same warn line is logged, and `totalLength` grows by 2 MB. The only difference is that the addition now comes after the log line instead of before it, which has no visible effect. Now take the second pass with 21 MB counted and a 3 MB candidate that deletes. Both versions log "Cache deleted", drop the total to 18 MB and break.

Nothing outside `clean` changes. The order of checks, the 20 MB comparisons and the map iteration stay as they are. A test should run `clean` over a directory containing an empty `c_c_` file, a stale `c_d_` file and oversized rejected files. It should then check that the same files survive and the same messages are logged as before.

@@ -59,32 +59,21 @@
                 // Temporary files the policy still accepts are kept and never counted toward the
                 // total.
                 if (!tempEntryPolicy.accepts(file)) {
-                    if (file.delete()) {
-                        AerobiaLog.info("CacheManager", "Cache deleted: " + file.getAbsolutePath());
-                    } else {
-                        AerobiaLog.warn("CacheManager", "Unable to delete cache: " + file.getAbsolutePath());
-                    }
+                    deleteCacheFile(file);
                 }
             } else if (fileName.startsWith("c_c_")) {
                 File file = new File(cacheDir, fileName);
                 long len = file.length();
                 // Empty final files are deleted and not counted.
                 if (len == 0) {
-                    if (file.delete()) {
-                        AerobiaLog.info("CacheManager", "Cache deleted: " + file.getAbsolutePath());
-                    } else {
-                        AerobiaLog.warn("CacheManager", "Unable to delete cache: " + file.getAbsolutePath());
-                    }
+                    deleteCacheFile(file);
                 } else if (!cacheEntryPolicy.accepts(file)) {
                     // A rejected file is deleted at once only if the files counted so far already
                     // exceed 20 MB, so the result depends on the order of the listing; a file that
                     // fails to delete is still counted.
                     if (totalLength > 20 * 1024 * 1024) { // more than 20 mb
-                        if (file.delete()) {
-                            AerobiaLog.info("CacheManager", "Cache deleted: " + file.getAbsolutePath());
-                        } else {
+                        if (!deleteCacheFile(file)) {
                             totalLength += len;
-                            AerobiaLog.warn("CacheManager", "Unable to delete cache: " + file.getAbsolutePath());
                         }
                     } else {
                         // Otherwise the rejected file is kept for now, counted, and recorded as a
@@ -105,18 +94,27 @@
             for (Map.Entry<File, Long> entry : okFiles.entrySet()) {
                 File file = entry.getKey();
                 long len = entry.getValue();
-                if (file.delete()) {
-                    AerobiaLog.info("CacheManager", "Cache deleted: " + file.getAbsolutePath());
+                if (deleteCacheFile(file)) {
                     // Only a successful delete reduces the total.
                     totalLength -= len;
-                } else {
-                    AerobiaLog.warn("CacheManager", "Unable to delete cache: " + file.getAbsolutePath());
                 }
                 if (totalLength <= 20 * 1024 * 1024) {
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Deletes a cache file, logs the outcome and returns true if the file was deleted.
+     */
+    private boolean deleteCacheFile(File file) {
+        if (file.delete()) {
+            AerobiaLog.info("CacheManager", "Cache deleted: " + file.getAbsolutePath());
+            return true;
+        }
+        AerobiaLog.warn("CacheManager", "Unable to delete cache: " + file.getAbsolutePath());
+        return false;
     }
 
     /**
